The connection test on the Openusage page works out where its success and failure popups live once, then uses that answer for every later page, user and session until the server restarts. If the popups have a different client id on another page, the test result may never appear. The result popup should always be the one on the page where the test was run.

testConnection needs the client ids of two popups, testSuccessPopup and testFailedPopup, so that it can show one of them once the collector has answered. It keeps those ids in two private static fields and only calls findComponent while a field is still null. The first request in the JVM to find a popup therefore fixes its id for everyone. A client id, however, is not a property of this class: JSF builds it from the naming containers around the component, so it belongs to the view that was being served when it was computed.

Suppose the first test runs on a page where the success popup resolves to r1:0:testSuccessPopup, and a later one on a page where it resolves to r1:1:testSuccessPopup. Under the present lines the second request sees a non-null _SUCCESS_POPUP_ID, skips the lookup and passes r1:0:testSuccessPopup to showOrHidePopup. That id does not exist on the second page, so the script probably finds nothing and the user sees no result, even though the connection was tested. With the new lines the second request looks the popup up from its own event and passes r1:1:testSuccessPopup. The failure popup behaves the same way, including when testConnection throws and the catch block shows it.

I resolve both ids at the start of every call and hold them in local variables. Turning the static fields into instance fields would be a smaller step, but it would still tie the id to the life of the bean rather than to the component tree in hand, and nothing is gained by that: findComponent with a plain id is a cheap search next to a network connection test. Locals also remove the unsynchronised writes to shared state from concurrent requests. The two fields are private, so no other class can name them, and the popup id constants stay as they are.

One edge case does shift. If a popup is not found, the id is null and is handed to showOrHidePopup as such; that already happens today when nothing has been remembered yet. What changes is that a page lacking the popup no longer inherits an id left behind by some other page. That id would have been wrong there anyway, but how showOrHidePopup treats null still has to be checked. I keep the lookups ahead of the try block, where they are now, so an exception from the lookup is not suddenly reported as a failed connection.

A test should call testConnection twice in the same JVM with events from two component trees whose naming containers differ, and check that each call shows the popup with the id from its own tree. It should do so for a successful connection, for one that returns false and for one that throws, since the last two both end at the failure popup. Running the two trees in either order should give the same outcome, which is exactly what the static fields prevent.

@@ -20,14 +20,8 @@
 	//_SUCCESS_POPUP - test connection successful popup id
 	private static final String _SUCCESS_POPUP = "testSuccessPopup";
 
-	//_SUCCESS_POPUP_ID - to save and/or reuse the testSuccessPopup UI component client side id
-	private static String  _SUCCESS_POPUP_ID;
-	
 	//_FAILED_POPUP - test connection unsuccessful popup id
 	private static final String _FAILED_POPUP = "testFailedPopup";
-		
-	//_FAILED_POPUP_ID - to save and/or reuse the testFailedPopup UI component client side id
-	private static String _FAILED_POPUP_ID;
 	
 	public OpenusageView()
 	{
@@ -131,23 +125,12 @@
 
 	public void testConnection(ActionEvent event)
 	{
-		// get client ID for test success popver : _SUCCESS_POPUP_ID.
-		if (_SUCCESS_POPUP_ID == null)
-		{
-			UIComponent succPopup = event.getComponent().findComponent(_SUCCESS_POPUP);
-
-			if (succPopup != null)
-				_SUCCESS_POPUP_ID = succPopup.getClientId(FacesContext.getCurrentInstance());
-		}
-
-		// get client ID for test failed popover : _FAILED_POPUP_ID.
-		if (_FAILED_POPUP_ID == null)
-		{
-			UIComponent failPopup = event.getComponent().findComponent(_FAILED_POPUP);
-
-			if (failPopup != null)
-				_FAILED_POPUP_ID = failPopup.getClientId(FacesContext.getCurrentInstance());
-		}
+		// The client IDs depend on the page being served, so look both popups up on every call.
+		FacesContext context = FacesContext.getCurrentInstance();
+		UIComponent succPopup = event.getComponent().findComponent(_SUCCESS_POPUP);
+		String successPopupId = (succPopup != null) ? succPopup.getClientId(context) : null;
+		UIComponent failPopup = event.getComponent().findComponent(_FAILED_POPUP);
+		String failedPopupId = (failPopup != null) ? failPopup.getClientId(context) : null;
 
 		String mode = getModel().getConfigObj().getMode();
 		String host = null;
@@ -167,13 +150,13 @@
 			try
 			{
 				if (getModel().testConnection(host, port))
-					ServiceViewHelper.showOrHidePopup(_SUCCESS_POPUP_ID, "').show();");
+					ServiceViewHelper.showOrHidePopup(successPopupId, "').show();");
 				else
-					ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
+					ServiceViewHelper.showOrHidePopup(failedPopupId, "').show();");
 			}
 			catch (Exception e)
 			{
-				ServiceViewHelper.showOrHidePopup(_FAILED_POPUP_ID, "').show();");
+				ServiceViewHelper.showOrHidePopup(failedPopupId, "').show();");
 			}
 		}
 	} // testConnection
